A gesture node knows its screen rectangle but cannot say whether a touch point lands on it, so every caller tracking a finger has to repeat the edge comparisons against the four bounds itself. Nodes should answer that question directly. Callers should also be able to allow a little extra margin around the node, because fingertips often land just outside small icons.

The node stores leftX, rightX, topY and bottomY once in the constructor and exposes them only through getters, along with the truncated centre. Nothing in the class turns those bounds into a yes-or-no answer for a touch coordinate. The line-drawing code that follows the finger probably works out which node is under the pointer by reading those getters and comparing them itself. That spreads one geometric rule across callers, and each caller has to decide for itself whether an edge pixel is inside or outside. Hit-testing a point against the node's own rectangle is this class's job. It belongs next to the bounds it reads.

I want one method that takes a point and a second that also takes a slop in pixels. The first delegates to the second with zero slop. I considered returning a distance to the centre and letting callers compare it against a radius, since the centre is already stored. That would make the hit area a circle, though, while the node and its ImageView are laid out as rectangles, and callers would still own the threshold. Expanding the rectangle by a fixed slop keeps the hit area the same shape as the drawn node and keeps the rule in one place.

The edge rule needs a decision. I make it half-open: leftX and topY are inside, rightX and bottomY are outside. If the layout ever places nodes edge to edge, a point on a shared edge then matches exactly one node, never two. For a node built with leftX 10, rightX 25, topY 40 and bottomY 55, the point (10, 40) is inside and (25, 40) is not. With a slop of 5 the accepted x range becomes 5 up to but not including 30, so (29, 54) counts and (30, 54) does not. A negative slop shrinks the area, which lets a caller demand a more deliberate touch. I document that rather than reject it. A slop larger than half the gap between nodes makes neighbours overlap, and then callers must take the first match. That is their layout choice, so the method does not guard against it.

Nothing existing changes. The constructor, getters, setHighlighted, equals and hashCode stay as they are, and the new methods read only the final-in-practice bounds, so they never depend on the highlight flag. Existing callers compile unchanged and can switch to the new check when convenient. The class header comment describes what the node offers, so I add a sentence there about hit-testing and its edge rule. That keeps it accurate.

A test should pin down the half-open boundaries on all four sides with zero slop, the widened bounds with a positive slop including the exact last accepted and first rejected coordinates, and a negative slop that rejects a point just inside the original edge. It should also check that toggling the highlight has no effect on the results. That last case needs a mocked ImageView, since setHighlighted calls into the view.

@@ -3,7 +3,9 @@
  * draws it. The constructor sets the bounds and the center once, and no setter changes them. Only
  * the highlight flag changes, and setting it also swaps the view's background drawable. Equality
  * and hashing read the same fields, and neither reads the highlight flag, so hash lookups stay
- * consistent while the highlight toggles.
+ * consistent while the highlight toggles. A node can also hit-test a touch point against its
+ * bounds, optionally widened by a slop margin; left and top edges count as inside, right and bottom
+ * edges as outside.
  */
 package com.beldelin.iqixin.bean;
 
@@ -66,6 +68,22 @@
 	public int getCenterY() {
 		return centerY;
 	}
+	/**
+	 * Reports whether a touch point falls on this node. The left and top edges belong to the node
+	 * and the right and bottom edges do not, so a point on an edge shared by two neighbouring
+	 * nodes matches only one of them.
+	 */
+	public boolean contains(int x, int y) {
+		return contains(x, y, 0);
+	}
+	/**
+	 * Same as contains(int, int), but grows the bounds by slop pixels on every side so a touch that
+	 * lands just outside the node still counts. A negative slop shrinks the bounds instead.
+	 */
+	public boolean contains(int x, int y, int slop) {
+		return x >= leftX - slop && x < rightX + slop
+				&& y >= topY - slop && y < bottomY + slop;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
